A route instruction carries a distance in meters and a travel time in seconds, but there is no way to present either to a user. The only readable output is `toString`. It ignores the distance, prints times like "1 minutes" or " Over 2 hour(s)", and appends the road name, so apps have to write their own rounding and unit logic.

The instruction should offer ready-to-show distance and travel time strings, in metric or imperial units, plus a short one-line summary of the instruction.

`toString` must keep its current wording.

The class is mostly a data holder. The route parser fills `distanceMeters` and `travelTimeSeconds` straight from integers in the server response. Nothing in the class turns those numbers into something a person would read, except the travel-time branch inside `toString`. The comment above that branch states its behaviour plainly: whole units rounded down, so 90 s becomes "1 minutes" and 7300 s becomes " Over 2 hour(s)". The output also has a stray leading space in the hour case and a plural that ignores the count. Distance never appears in any textual form. Every app that draws an instruction list has to redo this work.

I could fix the wording inside `toString`, but that changes a string people may already log, compare or show. The comment there documents its exact output. I leave `toString` as it is and add separate accessors with well-defined rounding. I also extend its comment so a reader knows where the display forms live.

For distance I add `getFormattedDistance()`, which gives metric, and `getFormattedDistance(boolean imperial)`. The metric rules are:
- whole meters below 1000;
- kilometers with one decimal below 10 km;
- whole kilometers from there on.

I do the metric rounding in integer arithmetic on a long. Half-up rounding to tenths is `(meters + 50) / 100`, and to whole kilometers it is `(meters + 500) / 1000`. This way there is no locale-dependent decimal separator and no floating-point surprise. Using a long also means a distance near `Integer.MAX_VALUE` cannot overflow when 500 is added.

The one-decimal branch is chosen by the rounded tenths, not by the raw meters. A value such as 9999 m rounds to 100 tenths, so it falls through to whole kilometers and prints "10 km" rather than "10.0 km". At 9949 m the tenths are 99 and the result is "9.9 km". The switch-over is therefore consistent with what is printed. Exactly 1000 m prints "1.0 km", and 999 m prints "999 m".

Imperial units need conversion factors, which I keep as two private constants at the top of the class: `METERS_PER_MILE` as 1609.344 and `METERS_PER_FOOT` as 0.3048. I compute tenths of a mile with `Math.round(meters / (METERS_PER_MILE / 10))`.

If that rounds to less than one tenth, the distance is shown in feet instead. That happens below roughly 80 m, and a display of "0.0 mi" would be useless. Below 100 tenths the value is printed with one decimal. Beyond that it is whole miles.

The decimal string comes from a small private helper, `formatTenths`, that joins `tenths / 10`, a dot and `tenths % 10`. It is shared by both unit systems, so they cannot drift apart in how a decimal looks.

For travel time, `getFormattedTravelTime()` shows plain seconds below a minute. From 60 s on it rounds to the nearest minute with `(seconds + 30L) / 60` and splits the result into hours and remaining minutes. I round to nearest rather than down because an estimate of 100 s is closer to two minutes than to one.

Rounding before splitting matters at the hour boundary. 3599 s becomes 60 minutes, which prints "1 h" rather than "60 min". A time that lands on a whole hour omits the "0 min" part. Otherwise both parts appear, as in "2 h 2 min".

Negative inputs are clamped to zero in both formatters with `Math.max(0, ...)`. The fields are public ints filled from parsed data and nothing stops a caller from setting them. A formatter should not print "-5 m" or run the minute arithmetic on a negative value.

Worked examples make the difference concrete. Take an instruction with `distanceMeters` 1250 and `travelTimeSeconds` 90. Today `toString` reports the time as "1 minutes" and gives no distance at all. The new accessors give "1.3 km" in metric, "0.8 mi" in imperial (1250 / 160.9344 is about 7.77 tenths, rounding to 8), and "2 min".

With 7300 s, `toString` keeps printing " Over 2 hour(s)", while `getFormattedTravelTime()` returns "2 h 2 min" (7330 / 60 = 122 minutes). A 50 m instruction in imperial gives "164 ft".

On top of these I add `getSummary(boolean imperial)`. It returns the instruction text followed by the bracketed distance and time, for example "Turn left (1.3 km, 2 min)". When `text` is null or empty it returns just the distance and time, with no brackets. This avoids the "null" that string concatenation would otherwise produce.

Unlike `toString`, the summary does not append `roadName`. The parser builds that field as `"" + getString(...)`, so it is probably never null, but the text probably already names the road in most instructions. Repeating it would clutter a list row.

I also give `distanceMeters` a Javadoc comment; it has none today. I extend the `travelTimeSeconds` comment to state the unit and point at the formatter. Both references name the new methods, so anyone reading the fields finds the display forms.

Nothing about parceling changes. The fields, their order in `writeToParcel` and the constructor, and the `CREATOR` stay as they are, so instructions passed between components keep working. `getRouteIconResName` and the shape methods are untouched, and the parser and the drawing listener keep compiling unchanged.

Tests should pin down the boundaries rather than typical values:
- distance 0, 999, 1000, 9949, 9999 and a negative value in metric;
- distances around 80 m and at 160934 m in imperial;
- times 0, 59, 60, 89, 90, 3599, 3600 and 7300;
- summary with null text, empty text and normal text;
- `toString` unchanged: an instruction with 90 s still reports "1 minutes".

@@ -14,6 +14,9 @@
 
 public class RouteInstruction implements Parcelable
 {
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
+
 	/**
 	 * If true, then this instruction is point at the beginning of the route.
 	 */
@@ -33,6 +36,9 @@
 	 * If true, then U-turn should be done at this instruction.
 	 */
 	public boolean isOneWayBack;
+	/**
+	 * Length of the instruction's section in meters. See getFormattedDistance for a display form.
+	 */
 	public int distanceMeters;
 	/**
 	 * File name used by getRouteIconResName, which lower-cases it and strips ".png".
@@ -70,7 +76,8 @@
 	public String transportMode; 
 	
 	/**
-	 * Approximate travel time for the section.
+	 * Approximate travel time for the section, in seconds. See getFormattedTravelTime for a
+	 * display form.
 	 */
 	public int travelTimeSeconds; 
 	/**
@@ -118,6 +125,100 @@
 		
 		return resName;
 	}
+
+	/**
+	 * Returns distanceMeters in metric units for display, e.g. "850 m", "1.3 km" or "12 km".
+	 */
+	public String getFormattedDistance ()
+	{
+		return (getFormattedDistance (false));
+	}
+
+	/**
+	 * Returns distanceMeters for display in metric or imperial units.
+	 * Metric: whole meters below 1 km, kilometers with one decimal below 10 km, whole kilometers
+	 * above. Imperial: feet below 0.1 mi, miles with one decimal below 10 mi, whole miles above.
+	 * Values are rounded half up. Negative distances are shown as zero.
+	 */
+	public String getFormattedDistance (boolean imperial)
+	{
+		long meters = Math.max (0, distanceMeters);
+
+		if (imperial)
+		{
+			long tenthsOfMile = Math.round (meters / (METERS_PER_MILE / 10));
+			if (tenthsOfMile < 1)
+			{
+				return (Math.round (meters / METERS_PER_FOOT) + " ft");
+			}
+			if (tenthsOfMile < 100)
+			{
+				return (formatTenths (tenthsOfMile) + " mi");
+			}
+			return (Math.round (meters / METERS_PER_MILE) + " mi");
+		}
+
+		if (meters < 1000)
+		{
+			return (meters + " m");
+		}
+		long tenthsOfKilometer = (meters + 50) / 100;
+		if (tenthsOfKilometer < 100)
+		{
+			return (formatTenths (tenthsOfKilometer) + " km");
+		}
+		return ((meters + 500) / 1000 + " km");
+	}
+
+	/**
+	 * Returns travelTimeSeconds for display: seconds below one minute, otherwise minutes rounded
+	 * to the nearest whole minute, split into hours and minutes from one hour on, e.g. "45 s",
+	 * "2 min", "1 h" or "2 h 2 min". Negative times are shown as zero.
+	 */
+	public String getFormattedTravelTime ()
+	{
+		int seconds = Math.max (0, travelTimeSeconds);
+
+		if (seconds < 60)
+		{
+			return (seconds + " s");
+		}
+
+		long minutes = (seconds + 30L) / 60;
+		long hours = minutes / 60;
+		long remainder = minutes % 60;
+
+		if (hours == 0)
+		{
+			return (minutes + " min");
+		}
+		if (remainder == 0)
+		{
+			return (hours + " h");
+		}
+		return (hours + " h " + remainder + " min");
+	}
+
+	/**
+	 * Returns the instruction text followed by its formatted distance and travel time, e.g.
+	 * "Turn left (1.3 km, 2 min)". Without text, only "1.3 km, 2 min" is returned.
+	 */
+	public String getSummary (boolean imperial)
+	{
+		String details = getFormattedDistance (imperial) + ", " + getFormattedTravelTime ();
+
+		if (text == null || text.length () == 0)
+		{
+			return (details);
+		}
+
+		return (text + " (" + details + ")");
+	}
+
+	private static String formatTenths (long tenths)
+	{
+		return (tenths / 10 + "." + tenths % 10);
+	}
 	
 	public String toString ()
 	{
@@ -125,7 +226,8 @@
 
 		String travelTime = "";
 		// Time is shown in whole units, rounded down: 90 s gives "1 minutes", and 7300 s gives "
-		// Over 2 hour(s)".
+		// Over 2 hour(s)". This wording is kept as is; getFormattedTravelTime gives the rounded
+		// display form.
 		if (travelTimeSeconds < 60)
 		{
 			travelTime = travelTimeSeconds + " seconds";
